The app grid shows every installed app plus ad rows, and it has no way to narrow the list. On a device with many apps, finding one means scrolling the whole grid. The grid should be able to show only the apps whose title contains some text the user types, ignoring case and surrounding spaces. Ad cards should be hidden while a search is active. Clearing the text should bring back the full list exactly as before. Screens that never search must behave as they do today.

The adapter shows whatever list it was given at construction. The `items` field is assigned straight from the constructor argument, and every read goes through it. `getItemCount` returns `items.size()`, `getItemViewType` returns `items.get(position).state`, and binding takes `items.get(position)`. No part of the adapter can present a subset of that list. A search box on the all-apps screen therefore has nothing to drive. The caller would have to rebuild a filtered list itself and create a new adapter on each keystroke, which loses the click listener wiring and scroll state every time.

One route the code itself suggests is to let the caller mutate the list it passed in and call `notifyDataSetChanged`. The adapter holds the caller's list by reference, so that already works for adding or removing apps. It is a poor fit for filtering, though. The caller would have to remove apps from its own source list and then remember them in order to restore them. Keeping the full list and a visible list inside the adapter puts that bookkeeping next to the code that reads it.

I keep two references. `allItems` always holds the list the caller passed. `items` holds what is currently shown. With no query active, `items` is the very same object as `allItems`. That matters because the caller's list is shared today. If the activity adds an app to its list and notifies the adapter, the adapter sees the addition at once. A defensive copy at construction would quietly break that, so the constructor assigns both fields from the argument and copies nothing.

While a query is active, `items` becomes a freshly built `ArrayList` of matches. Changes the caller makes to its source list in that state are invisible until the filter is re-run. For that case I add a refresh method that rebuilds the matches from `allItems` with the stored query and then notifies. When no query is active, it only notifies, because the source list is already the visible one.

The public entry point takes a query string. A null query, or one that is blank after trimming, clears the filter: the stored query becomes null and `items` points back at `allItems`. Otherwise the trimmed query is lower-cased with the default locale and stored. Matches are collected and the adapter calls `notifyDataSetChanged`. A whole-list notification is the honest choice here. The visible list can shrink or reorder arbitrarily, and the adapter has no stable ids to support a finer diff. A getter returns the stored query, so a screen can restore its search field after a configuration change.

Ad rows need a decision. They are the rows whose `state` is 1, and they have no meaningful title to match. Showing them between search results would break the idea of narrowing the grid. So the matcher skips every item with state 1 while a query is active, and they return when the filter is cleared. Since `getItemViewType` still reads the state of whatever is in `items`, type 1 simply does not occur while filtering. The existing comment there says `onCreateViewHolder` sees every state that appears, which stays true.

Titles come from `item.getTitle()`, which today is only passed to `setText`. That is probably a string. To avoid depending on its exact type, I read it into an `Object`, skip null titles, and compare `String.valueOf(title)` lower-cased with the same default locale. The match is a plain `contains`, so "ca" finds both "Camera" and "Calendar". Lower-casing both sides with one locale keeps the comparison symmetric. This needs `java.util.Locale`, so that import joins the existing `ArrayList` import.

Here is an example. Suppose the source list is Camera (a state other than 1), an ad row (state 1), Calendar, and Maps. Today the adapter reports a count of 4, and the ad row at position 1 has view type 1. After filtering with "ca", `items` holds Camera and Calendar. The count is 2, and both positions report the non-ad state, so no ad card is created. Filtering with "  MAP " trims and lower-cases to "map" and leaves only Maps, a count of 1. Filtering with "" or null restores the original four rows, and `items` is again the caller's own list.

The activity sizes grid spans by asking `adapter.getItemViewType(position) == 1` and gives such rows 4 columns. Because that call reads the visible list, the span lookup stays consistent with what is shown. Every result is one column while filtering, and ads regain their full width once the filter clears. The constructor signature and the click interface are unchanged, so the existing call that passes the activity, the app list and an anonymous listener compiles and behaves as before.

Binding needs no change. It already reads `items.get(position)`. The click listener captures the bound item, so a tap on a filtered cell reports the app that cell shows, not the app at the same position in the full list. Glide loading into a reused cell also behaves the same, whichever list the item came from.

Comments need touching in two places. The class header should say the list can be narrowed by title and that ads are hidden meanwhile. The field comment about the raw list should mention that `allItems` holds the constructor's list while `items` is the shown one, and that both rest on the same cast assumption.

A test should pin down several things. A null or blank query leaves `items` identical to the constructor's list, by reference and not just by content. Matching ignores case and surrounding whitespace. Rows with state 1 never survive an active query. After the source list gains an element, a refresh under an active query includes it if it matches. Clearing the query makes the count equal the source size again.

@@ -2,7 +2,8 @@
  * Shows apps in a RecyclerView where each row's view type is the item's state field. State 1 gets
  * an ad card; any other state gets an icon-and-title cell. Binding fills only the app cells,
  * loading the icon with Glide and sending taps, with the tapped item, to the listener given at
- * construction.
+ * construction. The grid can be narrowed to apps whose title contains a query; ad rows are hidden
+ * while a query is active and come back when it is cleared.
  */
 package app.panel;
 
@@ -23,13 +24,17 @@
 import app.action.AppItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor takes a raw list, so its elements must be AppItem, or reads here fail with a
-     * cast error.
+     * cast error. allItems is always the list given at construction; items is the list shown, which
+     * is that same list unless a filter is active.
      */
     ArrayList<AppItem> items;
+    ArrayList<AppItem> allItems;
+    private String filterQuery;
     Context context;
     private OnAppClickListener listener;
     public interface OnAppClickListener {
@@ -38,6 +43,7 @@
 
     public AppGridAdapter(Context context, ArrayList items, OnAppClickListener listener) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.listener = listener;
     }
@@ -45,6 +51,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the grid to app cells whose title contains the query, ignoring case and surrounding
+     * spaces. Ad rows are hidden while a query is active. A null or blank query shows the full list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            items = allItems;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            items = filterItems(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when the full list is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-applies the active query after the list given at construction has changed. Without a
+     * query that list is shown directly, so this only notifies.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            items = filterItems(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppItem> filterItems(String lowerQuery) {
+        ArrayList<AppItem> result = new ArrayList<>();
+        for (AppItem item : allItems) {
+            if (item.state == 1) {
+                continue;
+            }
+            Object title = item.getTitle();
+            if (title != null
+                    && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
